After a shopper changes a quantity in the cart, the screen does not always match what the server answered. The total quantity in the header keeps its old figure, and if the updated cart comes back empty, the old rows and totals stay on screen as if nothing had changed. The refresh to an empty cart that other screens can trigger also leaves the two header totals above the empty message. A successful quantity change should leave the cart looking as it does when freshly loaded with the same contents, empty or not, because shoppers check these figures before paying.

The cart screen learns its contents from two server answers: the first load in getAllCartProducts and the answer to a quantity change in UpdateCart. Both store the returned lines in mProductLists and then decide what to show. They ought to end in the same picture for the same list, but each spells out its own sequence of view calls, and the two sequences have drifted apart.

The first difference is in the header. On first load the code calls getTotalCartProduct and then setTotalQuantity, so the line count and the summed quantities are both fresh. In UpdateCart only getTotalCartProduct is called before the toolbar and adapter are set up. The line count is usually the figure that does not move when a quantity changes, while the sum of units is the one that does, so the omission hits exactly the number the shopper has just altered.

Take a cart with two lines of quantities 2 and 3. After loading, the sum is 5. The shopper raises the first line to 4, the server answers with 4 and 3, and the rows are rebuilt from that answer. Under the present lines the header still holds 5, because nothing in this branch recomputes it. With the new lines the same answer goes through setTotalQuantity and the header holds 7, which agrees with the rows beneath it.

The second difference is the empty answer. UpdateCart shows its success toast and then does something only when mProductLists.size() is greater than 0; there is no other branch. If the answer is successful but has no lines, perhaps because a quantity went to zero or the server dropped the last product, the toast says the cart is updated while the old adapter goes on displaying the old rows. For a cart with one line of quantity 1 and an empty answer, that row and its totals remain today. After the change the list and both header texts disappear and the empty message and continue-shopping button appear, as on a first load of an empty cart.

The third piece is refreshCart, which is public and exists to switch to the empty state. It hides the list and shows the empty message and the button, but it never touches textViewMyCart or textViewProduct. The empty branches of getAllCartProducts hide both. So the same situation looks different depending on which path reached it, and through refreshCart a shopper can see leftover totals above a message saying there is nothing in the cart. It is probably the row adapter that calls it when the last line is removed, though that still has to be checked.

I could add the missing setTotalQuantity call and an else branch to UpdateCart and stop there. That would correct what is wrong today, but it would leave one more copy of the empty-state calls beside the two already in getAllCartProducts and the incomplete one in refreshCart. Those copies are how the paths came to disagree, so I prefer to give each state one home. The filled state gets a private method, showCartItems, and the empty state uses refreshCart, which already has that job and only needs to finish it.

Reusing refreshCart does change what its outside callers get: the two header texts are now hidden too. I think that is the right difference to accept, because its purpose is to show an empty cart and totals have no place there. Its name, visibility and signature stay, and it still leaves mProductLists untouched. Nothing is lost for good either, since showCartItems makes both texts visible again whenever a later answer carries lines.

In showCartItems I keep the order the first load uses today: visibility first, then the two header texts, then setupToolbar, then a new adapter. For a filled cart on first load the outcome is therefore identical. I also leave the continue-shopping button alone in the filled state, because neither present branch touches it there, and hiding it would be a separate decision about the layout. Building a fresh adapter per answer stays as well; switching to finer updates would be a different piece of work.

The checkout step needs care because it sits directly after the view calls in UpdateCart. It stays inside the non-empty branch, after the adapter is installed, and still runs only when calledFrom is exactly CHECKOUT. An empty answer to a checkout call does not go on to SelectAddress today, and it does not do so afterwards; the difference is that the shopper now sees the empty cart instead of stale rows and can understand why nothing follows.

I deliberately leave the unsuccessful update answer as it is. On first load an unsuccessful answer leads to the empty state, since there is nothing else to display. After a failed quantity change there is a cart on screen already, and wiping it because one change was refused would mislead the shopper more than leaving it. So the new else belongs to the size check inside the success branch, not to the success check itself, and the comment at the top of that callback says so.

Some comments have to follow the code. The one in UpdateCart currently states that setTotalQuantity is not called, which stops being true. The description of refreshCart says the header texts keep their last values; they still do as text, but they are now hidden, and that is what a reader needs to know. The class comment says every answer installs a fresh adapter, which is wrong for an empty answer, so I describe both outcomes there.

A test with a stubbed client should load quantities 2 and 3, answer an update with 4 and 3, and expect a sum of 7 with an unchanged line count of 2. A second should answer an update with a successful empty list and expect the list and both header texts gone and the empty message and button visible, also when the call came from checkout, with no further screen started. A third should call refreshCart directly and check both header texts, and a last one should confirm that an unsuccessful update leaves the rows visible.

@@ -2,8 +2,9 @@
  * Shows the cart as fetched from the server in a RecyclerView, with header texts for the number of
  * lines and the total units, and offers public methods for quantity changes, detail pages and
  * checkout. onCreate binds the views and prepares the progress dialog and list layout, then calls
- * getAllCartProducts. Each server answer replaces mProductLists and installs a fresh
- * ViewCartItemAdapter over it. UpdateCart sends one product's new quantity and, when called with
+ * getAllCartProducts. Each server answer replaces mProductLists. A successful one is shown through
+ * a fresh ViewCartItemAdapter, or as the empty state when the list has no lines.
+ * UpdateCart sends one product's new quantity and, when called with
  * CHECKOUT, passes the refreshed list and its price total on to SelectAddress. A 401 from either
  * request starts a token refresh whose callback only logs.
  */
@@ -142,39 +143,18 @@
                     // the continue-shopping button. Only a successful non-empty list is shown.
                     if (cartModel.isSuccess()) {
                         if (mProductLists.size() > 0) {
-                            recyclerViewCartItem.setVisibility(View.VISIBLE);
-                            textViewEmptyCart.setVisibility(View.GONE);
-                            textViewMyCart.setVisibility(View.VISIBLE);
-                            textViewProduct.setVisibility(View.VISIBLE);
-                            // Both header texts are recomputed from the new list: first the line
-                            // count, then the summed quantities.
-                            getTotalCartProduct(mProductLists);
-                            setTotalQuantity(mProductLists);
-
-                            setupToolbar();
-                            // A new adapter is built for each response rather than updating the
-                            // previous one.
-                            viewCartItemAdapter = new ViewCartItemAdapter(ViewCart.this, mProductLists);
-                            recyclerViewCartItem.setAdapter(viewCartItemAdapter);
+                            showCartItems();
 
                             if (msgCartChangesFromServer != null && msgCartChangesFromServer.equals("")) {
                                 Snackbar.make(rl_main, msgCartChangesFromServer, Snackbar.LENGTH_SHORT).show();
                             }
 
                         } else {
-                            recyclerViewCartItem.setVisibility(View.GONE);
-                            textViewEmptyCart.setVisibility(View.VISIBLE);
-                            textViewMyCart.setVisibility(View.GONE);
-                            textViewProduct.setVisibility(View.GONE);
-                            relativeLayoutButtonContinueShopping.setVisibility(View.VISIBLE);
+                            refreshCart();
                         }
 
                     } else {
-                        recyclerViewCartItem.setVisibility(View.GONE);
-                        textViewEmptyCart.setVisibility(View.VISIBLE);
-                        textViewMyCart.setVisibility(View.GONE);
-                        textViewProduct.setVisibility(View.GONE);
-                        relativeLayoutButtonContinueShopping.setVisibility(View.VISIBLE);
+                        refreshCart();
                     }
                 }
             });
@@ -187,6 +167,26 @@
     }
 
     /**
+     * Puts a non-empty mProductLists on screen: shows the list and both header texts, hides the
+     * empty message and installs a new adapter.
+     */
+    private void showCartItems() {
+        recyclerViewCartItem.setVisibility(View.VISIBLE);
+        textViewEmptyCart.setVisibility(View.GONE);
+        textViewMyCart.setVisibility(View.VISIBLE);
+        textViewProduct.setVisibility(View.VISIBLE);
+        // Both header texts are recomputed from the new list: first the line count, then the
+        // summed quantities.
+        getTotalCartProduct(mProductLists);
+        setTotalQuantity(mProductLists);
+
+        setupToolbar();
+        // A new adapter is built for each response rather than updating the previous one.
+        viewCartItemAdapter = new ViewCartItemAdapter(ViewCart.this, mProductLists);
+        recyclerViewCartItem.setAdapter(viewCartItemAdapter);
+    }
+
+    /**
      * Continue shopping simply closes this activity.
      */
     @OnClick(R.id.relativeLayoutButtonContinueShopping)
@@ -195,10 +195,12 @@
     }
 
     /**
-     * Switches to the empty state without changing mProductLists or the two header texts, which
-     * keep their last values.
+     * Switches to the empty state: hides the list and both header texts, and shows the empty
+     * message and the continue-shopping button. mProductLists is not changed.
      */
     public void refreshCart() {
+        textViewMyCart.setVisibility(View.GONE);
+        textViewProduct.setVisibility(View.GONE);
         recyclerViewCartItem.setVisibility(View.GONE);
         textViewEmptyCart.setVisibility(View.VISIBLE);
         relativeLayoutButtonContinueShopping.setVisibility(View.VISIBLE);
@@ -341,22 +343,14 @@
 
                 @Override
                 public void success(CartModel cartModel, Response response) {
-                    // With a successful non-empty list the screen is rebuilt as in
-                    // getAllCartProducts, except that setTotalQuantity is not called.
+                    // A successful answer is shown as in getAllCartProducts, whether it has lines
+                    // or not. An unsuccessful one leaves the screen as it was.
                     mProductLists = cartModel.getCartItems();
                     if (cartModel.isSuccess()) {
                         Toast.makeText(ViewCart.this, "Cart Updated Successfully!", Toast.LENGTH_SHORT).show();
 
                         if (mProductLists.size() > 0) {
-                            recyclerViewCartItem.setVisibility(View.VISIBLE);
-                            textViewEmptyCart.setVisibility(View.GONE);
-                            textViewMyCart.setVisibility(View.VISIBLE);
-                            textViewProduct.setVisibility(View.VISIBLE);
-                            getTotalCartProduct(mProductLists);
-
-                            setupToolbar();
-                            viewCartItemAdapter = new ViewCartItemAdapter(ViewCart.this, mProductLists);
-                            recyclerViewCartItem.setAdapter(viewCartItemAdapter);
+                            showCartItems();
                             // The check handles null, and only a caller passing exactly CHECKOUT
                             // moves on to SelectAddress. That screen receives the refreshed list
                             // and the grand total as a string, so 350.5 becomes "350.5".
@@ -370,6 +364,9 @@
                                 Snackbar.make(rl_main, msgCartChangesFromServer, Snackbar.LENGTH_SHORT).show();
                             }
 
+                        } else {
+                            // The update left nothing in the cart, so the old rows must go.
+                            refreshCart();
                         }
                     }
                 }
